The pull-down header of the waterfall list jumps between heights. Releasing it past the refresh height snaps it to that height in one step, a shorter pull vanishes at once, and stopRefresh makes it disappear in a single frame, so the columns below lurch. The header should slide smoothly to its resting height in all three cases. Touches during the slide must stay sensible: a new downward pull picks the header up where it is, and a plain tap or upward scroll still reaches the list. Turning pull-to-refresh off in mid-pull should also close the header.

The header has only two kinds of movement today. While the finger moves, its height follows the drag, damped by 1.8, and that feels continuous. Every other height change is a single setVisiableHeight call: to refreshHeight when a long pull is released, to 0 when a short pull is released, and to 0 in stopRefresh. The header is the first row of the list, so each of these calls moves everything below it by the full difference in one layout.

Some numbers show the size of the jump. At density 2, refreshHeight is 120 px. If the header stands at 150 px when the finger lifts, the present code sets it to 120 immediately. When the page later calls stopRefresh, the height goes from 120 to 0 in one call, and both columns shift up by 120 px between two frames. A pull to 80 px that is let go disappears just as abruptly.

What I want is one routine that takes a target height and moves the header there over a short time, used wherever the header is let go of. I call it settleHeader. It starts a Scroller from the current getVisiableHeight towards the target, and computeScroll applies each intermediate value. With the same numbers, the release starts at 150 with a distance of -30, and stopRefresh starts at 120 with a distance of -120. Both end at exactly the heights that the present code sets.

I choose Scroller with computeScroll over a posted Runnable because computeScroll is the platform's own hook for this and runs as part of drawing, so every step belongs to a frame. The base list may well use computeScroll for its own flings, so the override calls super first and touches only the header's own Scroller. A property animator would also work, but Scroller has been in the platform from the start and raises no question about the minimum API level. The interpolator decelerates, so the header leaves quickly and comes to rest gently, and 300 ms is short enough not to hold anyone up.

The harder part is touch, because the header can now be open while nobody is holding it. At the top of the list, the present ACTION_MOVE condition claims the touch whenever getVisiableHeight is above 0, and the release branch acts on the height alone. Both are reasonable when an open header means that a pull is in progress. During a slide that assumption fails, so animation alone would introduce new bugs.

The worst case is a listener that calls stopRefresh directly from onRefresh. The header is at 150, the release starts the refresh, and the same call chain ends it, so the slide to 0 begins at 150. If the user taps while the height is 140, a release branch that only compares with 120 would start a second refresh that nobody pulled for. I therefore record whether the current touch is really dragging the header, in headerDragging, and the release logic runs only when it is set.

The same field settles what a move means. A downward move at the top of the list takes the header, whether it is closed or sliding, and stops the Scroller so that the two do not compete over the height. A move with no downward component is claimed only if this touch already holds the header and the header is still open. If a closing header is at 70 and the finger moves up, the touch goes to the base list, and the header keeps closing by itself. Under the present condition, a height of 70 would have been enough to take that move and block the scroll.

A new pull during the slide continues from the height at that moment, because the move code adds the damped distance to getVisiableHeight. Nothing has to be restored first. One consequence is that a tap whose finger drifts downward during those 300 ms counts as a pull and is consumed on release. I accept that, because any downward move at the top is already treated as a pull today.

Turning refresh off during a pull needs its own handling. The setter only stores the flag today, and the file's opening comment says that a touch goes to the header drag only while refresh is enabled. The release that would close the header is then never handled, and the header stays open. The setter now lets go of the drag, resets lastY and the header state, and settles the header to 0. It does this only when a drag is in progress, so pages such as ASelfNewFocus, which disable refresh as part of their setup, notice nothing. A running refresh is also left alone until stopRefresh.

Drawing brings one more condition. computeScroll runs only when the view is drawn, so a slide started on a hidden list would wait, and the first frame after the list reappears would show the old height. For that reason settleHeader sets the target directly when isShown is false, which is what happens today in every case. If the list is detached in the middle of a slide, onDetachedFromWindow completes it at its final height, so a list that is attached again does not come back with a half-open header.

For callers, the order of events in a release is unchanged: refreshing becomes true, the header state becomes 2, the header starts for refreshHeight, and then onRefresh is called. The listener is not delayed until the slide ends, because a page such as BAllGameNew probably starts loading there and should not wait for decoration. stopRefresh still clears the flag and sets state 0 at once. The one visible difference is that the header needs up to 300 ms to reach its height when the list is shown.

stopRefresh may also arrive while the header is still sliding from 150 to 120. In that case settleHeader stops the running slide and starts a new one from the current height, so there is no jump and no queue of animations. If the header is already at the requested height, no slide is started at all. When the user has scrolled down during a refresh, the content still moves up by the header's height as it closes, but gradually instead of in one step.

I move the release logic into a small method, releaseHeader, which returns whether the up event is consumed. It keeps the strict comparison with refreshHeight, so a header at exactly 120 still closes without refreshing. A header that has been pushed back to 0 still returns false, and the up event then goes on to the base list as it does now. ACTION_CANCEL shares the branch today and continues to do so.

A test should pin down the end heights as well as the path to them. After a release at 150, onRefresh fires once and the height falls from 150 to 120 over several draws. After stopRefresh it reaches 0. A tap during a closing slide must reach the base list and must not call onRefresh, including when the height is above 120, while a downward move must continue from the current height. Two more cases are worth having: stopRefresh on a hidden list gives 0 immediately, and disabling refresh in mid-pull brings the header to 0.

@@ -3,7 +3,9 @@
  * in the constructor, and the footer is added on the first setAdapter. The refreshing and loading
  * flags stop a second onRefresh or onLoadMore until stopRefresh or stopLoadMore clears them. A
  * touch goes to the header drag only while refresh is enabled, not running, and the list is at its
- * top. Every other touch goes to the base list's scrolling.
+ * top. Every other touch goes to the base list's scrolling. A header that is let go of, or whose
+ * refresh ends, slides to its resting height: settleHeader starts the slide and computeScroll
+ * moves it on with every frame.
  */
 package mian.box.control.waterfull;
 
@@ -11,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import main.box.control.XYListView.FooterView;
 import main.box.control.XYListView.HeaderView;
@@ -23,13 +27,22 @@
  * its footer tapped) it calls onLoadMore until stopLoadMore.
  */
 public class XListView extends PLA_AbsListView {
+	/**
+	 * How long the header takes to slide to its resting height, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 300;
+
 	private final HeaderView headerView;
 	private final FooterView footerView;
 	/**
 	 * 60 dp in pixels. At density 2 this is 120 px. Pulling the header past it starts a refresh,
-	 * and the header is held at this height while the refresh runs.
+	 * and the header slides to this height and is held there while the refresh runs.
 	 */
 	private final int refreshHeight;
+	/**
+	 * Runs the slide of a released header. Its y value is the header's visible height.
+	 */
+	private final Scroller headerScroller;
 	private IXListViewListener listener;
 	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled;
@@ -37,6 +50,11 @@
 	private boolean loading;
 	private boolean footerAdded;
 	/**
+	 * True while the current touch holds the header. An open header alone does not mean that,
+	 * because it may also be sliding to its resting height.
+	 */
+	private boolean headerDragging;
+	/**
 	 * A value of -1 means no down has been seen yet, so the first move counts as a delta of 0.
 	 */
 	private float lastY = -1;
@@ -46,6 +64,7 @@
 		refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
 		headerView = new HeaderView(context);
 		addHeaderView(headerView);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		footerView = new FooterView(context);
 		// The footer starts hidden and not yet added. setPullLoadEnable(true) shows it and makes a
 		// tap on it load more.
@@ -69,6 +88,13 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnabled = enable;
+		if (!enable && headerDragging) {
+			// The release of this touch will no longer reach the header, so it is closed here.
+			headerDragging = false;
+			lastY = -1;
+			headerView.setState(0);
+			settleHeader(0);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -102,7 +128,7 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			headerView.setVisiableHeight(0);
+			settleHeader(0);
 			headerView.setState(0);
 		}
 	}
@@ -146,9 +172,14 @@
 				// Pushing up shrinks it, but never below 0.
 				float deltaY = lastY < 0 ? 0 : ev.getY() - lastY;
 				lastY = ev.getY();
-				// Returning true keeps the base list from scrolling while the header is being
-				// pulled or is still open.
-				if (getScrollY() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+				// Returning true keeps the base list from scrolling while this touch pulls the
+				// header or still holds it open. A header that is only sliding shut is taken by a
+				// downward move; any other move goes to the base list and the slide goes on.
+				boolean holdsOpenHeader = headerDragging && headerView.getVisiableHeight() > 0;
+				if (getScrollY() == 0 && (holdsOpenHeader || deltaY > 0)) {
+					headerDragging = true;
+					// The drag continues from the height that the slide has reached.
+					headerScroller.forceFinished(true);
 					headerView.setVisiableHeight(Math.max(0, headerView.getVisiableHeight() + (int) (deltaY / 1.8f)));
 					headerView.setState(headerView.getVisiableHeight() > refreshHeight ? 1 : 0);
 					return true;
@@ -157,21 +188,13 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				lastY = -1;
-				// A release past refreshHeight starts the refresh and snaps the header to that
-				// height. A shorter open header collapses to 0. In both cases the up event is
-				// consumed before the base list sees it.
-				if (headerView.getVisiableHeight() > refreshHeight) {
-					refreshing = true;
-					headerView.setState(2);
-					headerView.setVisiableHeight(refreshHeight);
-					if (listener != null) {
-						listener.onRefresh();
+				// Only a touch that held the header may release it. A tap during a slide goes to
+				// the base list, whatever height the header has at that moment.
+				if (headerDragging) {
+					headerDragging = false;
+					if (releaseHeader()) {
+						return true;
 					}
-					return true;
-				}
-				if (headerView.getVisiableHeight() > 0) {
-					headerView.setVisiableHeight(0);
-					return true;
 				}
 				break;
 			default:
@@ -182,6 +205,63 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Lets go of a dragged header. Past refreshHeight this starts the refresh and the header slides
+	 * to that height; a shorter open header slides shut. In both cases the result is true and the
+	 * up event is consumed before the base list sees it.
+	 */
+	private boolean releaseHeader() {
+		int height = headerView.getVisiableHeight();
+		if (height > refreshHeight) {
+			refreshing = true;
+			headerView.setState(2);
+			settleHeader(refreshHeight);
+			if (listener != null) {
+				listener.onRefresh();
+			}
+			return true;
+		}
+		if (height > 0) {
+			settleHeader(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Slides the header from its current height to the given one, replacing any slide under way.
+	 */
+	private void settleHeader(int height) {
+		headerScroller.forceFinished(true);
+		int from = headerView.getVisiableHeight();
+		// A hidden list is not drawn, so a slide would not advance until it is shown again.
+		if (from == height || !isShown()) {
+			headerView.setVisiableHeight(height);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, height - from, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerScroller.computeScrollOffset()) {
+			headerView.setVisiableHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short here would leave the header half open when the list is attached again.
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			headerView.setVisiableHeight(headerScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface IXListViewListener {
 		void onRefresh();
 
